The device list can crash or misbehave when the data is not what the adapter expects. A status value past the end of the status label array throws while a row is bound. A click that lands while a row has no valid position, for example mid-layout just after the list changed, passes that position straight to the listener. A stored picture path that names a directory or an unreadable file, or a picture that fails to decode, leaves an empty image area visible. Rows should degrade gracefully in each of these cases instead of crashing or showing a blank picture.

The adapter binds each device row from a list that it shares by reference with the caller. The fragment that owns it passes its own mData list and registers itself as the OnRecyclerViewListener, so any position the adapter hands to a callback is probably used by the fragment to index that same list. That makes bad positions and bad data in this file more than cosmetic. Each one can throw, either here or one step later in the fragment.

The status label is the most direct failure. The bind code reads mStatusArray[status > 0 ? status - 1 : 0]. Statuses of zero or below are clamped to the first entry, but nothing limits the upper end. Suppose the array holds four labels and a device reports status 5. The index comes out as 4, and the bind throws ArrayIndexOutOfBoundsException, which takes down the whole list, not just one row. The status comes from the device model, which is probably filled from server data, so a new status value appearing before the app ships a matching label is realistic.

I want the lookup in one small private method, getStatusLabel. It keeps the existing mapping of status minus one with the clamp at zero. When the computed index is not inside the array, it returns the status as a number. I thought about clamping high values to the last entry, which would mirror how low values are handled. That would print a label that is plainly wrong for the device, though, while the number at least tells the user and a support person what the device reported. An empty array is covered by the same check, since index 0 is then out of range too. With four labels, status 3 still reads entry 2 and status 0 still reads entry 0. Status 5 now shows "5" instead of throwing. The count override after it stays as it is, so a nonzero count still replaces whatever label was chosen.

The click handler has a quieter problem. It calls getLayoutPosition() inside each case and forwards the result unchecked. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap that lands in that window arrives as onItemClick(-1) or onMoreClick(-1), and the fragment then indexes its list with -1. The comment on mList also points out that the caller can shrink the list directly. A layout position past the end of mList is therefore possible for a moment as well.

I read the position once at the top of onClick. The click is dropped if the position equals RecyclerView.NO_POSITION or is not below mList.size(), and the three callbacks then receive that same checked value. Dropping is the right answer here, not clamping or retrying. The row is in flux, and the user can tap again once the layout settles. This check also runs ahead of the address case's no-location toast, so a row in that state shows no toast. I accept that, because the row being tapped is about to change or disappear anyway. The comment above the switch has to say this, and so does the class header, which currently describes only the missing-listener case.

The picture branch decides between hiding and loading with TextUtils.isEmpty(imagepath) || !new File(imagepath).exists(). exists() is true for a directory, and also for a file the app cannot read. In either case the loader is started, the view is made visible, and it gets lightened or darkened, but no bitmap ever arrives. The user sees an empty rounded area where the picture should be. I want the readability test in its own helper, isReadableImage, which requires a non-empty path that names a regular file the app can read, using isFile() and canRead(). Moving the test out of the condition also keeps the bind readable.

Even a readable file can fail to decode, for instance when it is truncated or is not an image at all. The ImageLoadListener passed to displayImage currently ignores every outcome, as its own doc comment says. The failure callback is the natural place to hide the view again, so a broken picture looks the same as a missing one. The snag is recycling. By the time the loader reports a failure, the holder may already be bound to a different device. Hiding the view then would blank the wrong row.

To make the failure callback safe, I tag iv_image with the url being loaded right before displayImage, and clear the tag in the branch that hides the view. onLoadingFailed hides the view only when the view is not null and the failing imageUri equals the view's current tag. A row rebound to another picture carries a different url, and a row rebound to no picture carries no tag, so neither is touched. The loader hands the listener the same uri string it was given, so a plain equals comparison is enough. The view that ImageViewAware passes back is the wrapped ImageView. The null check covers the case where that view has already been collected.

An alternative is to ask the image loader which uri it currently has in flight for the view. How long that mapping lasts after a failure depends on the loader's internals. A tag that this adapter sets itself, in the same bind pass that starts the load, has no such uncertainty. Nothing else in these lines uses the tag on iv_image, and the view binding does not use tags either, so the tag is free for this purpose.

I am leaving the cancelled and completed callbacks empty. A cancellation normally means the view was reused for another load, and that load will decide visibility itself. A completion already shows the bitmap. The doc comment on ImageLoadListener has to be rewritten, because "every callback is empty" will no longer be true. The comments on mStatusArray and on the status line also need updating, since they describe the clamping and will now also need to cover out-of-range statuses.

Callers keep everything they rely on. The constructor, setOnRecyclerViewListener and the listener interface are unchanged, and valid positions and valid statuses produce exactly the same callbacks and labels as before. What a caller would notice is the set of cases that used to throw or forward garbage. A status with no label now shows its number. A tap on a row without a valid position no longer reaches the listener, and no longer raises the no-location toast. A picture path that is a directory, unreadable, or undecodable now leaves the image view hidden instead of visible and empty.

A test should pin getStatusLabel down at its edges. With a known array it should check 0, -1, 1, the array length, and the array length plus one. The last of these must return the number as text, and an empty array must never throw. The click path needs a holder whose position is NO_POSITION, and another whose position equals mList.size() after the list has been shortened. A recording listener should receive nothing in both cases. For pictures, one test points the stored path at a directory and expects the view GONE after bind. Another calls onLoadingFailed with a uri that differs from the view's tag and expects the view to stay visible, then repeats the call with the matching uri and expects it hidden.

@@ -4,8 +4,10 @@
  * and a status label or a count. Rows are created and bound through the base adapter's custom
  * hooks, with the item count taken from the list passed to the constructor. Clicks on a row's
  * address, more button or image area reach the holder's onClick, which maps them to the registered
- * OnRecyclerViewListener using the row's layout position. Without a registered listener those
- * clicks are dropped, except that an address showing the no-location text raises a toast instead.
+ * OnRecyclerViewListener using the row's layout position; a click on a row that has no valid
+ * position at that moment is dropped. Without a registered listener those clicks are dropped,
+ * except that an address showing the no-location text raises a toast instead. A status the label
+ * array has no entry for shows its number, and a picture that cannot be loaded is hidden.
  */
 package com.mivenix.newyan.app.device.adapter;
 
@@ -53,8 +55,8 @@
     private final String mGeting;
     private final String mNopoint;
     /**
-     * Indexed by status minus one in onCustomBindViewHolder, with statuses of zero or below
-     * clamped to the first entry.
+     * Indexed by status minus one through getStatusLabel, with statuses of zero or below clamped
+     * to the first entry and statuses past the end of the array shown as their number.
      */
     private final String[] mStatusArray;
     private final DisplayImageOptions mOptions;
@@ -141,14 +143,17 @@
             viewHolder.address.setText(SimplifyFactory.getShowName(deviceModel.getLastaddress(),mGeting));
         }
         int status = deviceModel.getStatus();
-        // The picture path is looked up under the device id. A missing path, or a file no longer
-        // on disk, hides the image view so a recycled row does not keep showing another device's
-        // picture.
+        // The picture path is looked up under the device id. A missing path, or a path that no
+        // longer names a readable file, hides the image view so a recycled row does not keep
+        // showing another device's picture. The view is tagged with the url being loaded so a
+        // failed load can hide it again without touching a row that was rebound in the meantime.
         String imagepath=StorePrferences.getFromText(mContext,"CACHE_KEY_DEVICE",deviceModel.getId());
         String imageUrl = "file://" + imagepath;
-        if (TextUtils.isEmpty(imagepath)||!new File(imagepath).exists()){
+        if (!isReadableImage(imagepath)){
+            viewHolder.iv_image.setTag(null);
             viewHolder.iv_image.setVisibility(View.GONE);
         }else {
+            viewHolder.iv_image.setTag(imageUrl);
             ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(viewHolder.iv_image),mOptions, new ImageLoadListener());
             viewHolder.iv_image.setVisibility(View.VISIBLE);
             // Status 2 lightens the picture; every other status darkens it.
@@ -159,12 +164,37 @@
             }
         }
         // For example, status 3 reads entry 2 and status 1 reads entry 0, while status 0 or below
-        // also falls back to entry 0. A nonzero count then replaces this label with the count as
-        // text.
-        viewHolder.tv_onlinestatus.setText(mStatusArray[status > 0 ? status - 1 : 0]);
+        // also falls back to entry 0. A status past the end of the array shows its number instead
+        // of failing the bind. A nonzero count then replaces this label with the count as text.
+        viewHolder.tv_onlinestatus.setText(getStatusLabel(status));
         if (deviceModel.getCount() != 0) {
             viewHolder.tv_onlinestatus.setText(deviceModel.getCount() + "");
         }
+    }
+
+    /**
+     * Maps a status to its label, status minus one with zero or below clamped to the first entry.
+     * A status the array has no entry for, for example one newer than the app, is shown as its
+     * number so the row still binds.
+     */
+    private String getStatusLabel(int status) {
+        int index = status > 0 ? status - 1 : 0;
+        if (index < mStatusArray.length) {
+            return mStatusArray[index];
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * A stored path is only handed to the image loader when it names an existing, readable regular
+     * file; a directory or a file without read permission would only leave an empty image area.
+     */
+    private boolean isReadableImage(String imagepath) {
+        if (TextUtils.isEmpty(imagepath)) {
+            return false;
+        }
+        File file = new File(imagepath);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -202,26 +232,32 @@
         @Override
         public void onClick(View v) {
             // The three ids map to location, item and more callbacks; any other id falls through
-            // with no effect.
+            // with no effect. A click that arrives while the row has no valid position, such as
+            // during a layout pass right after the list changed, is dropped, toast included,
+            // rather than handing the listener a position it cannot look up.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.address:
                     // When the address still shows the no-location text, a toast replaces the
                     // callback, so a row without a location never reaches onLocationClick.
                     if (!mNopoint.equals(address.getText().toString())){
                         if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onLocationClick(getLayoutPosition());
+                            onRecyclerViewListener.onLocationClick(position);
                         }  }else {
                         ToastFactory.showToastShort(mContext,mNopoint);
                     }
                     break;
                 case R.id.rl_deviceImg:
                     if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onItemClick(getLayoutPosition());
+                        onRecyclerViewListener.onItemClick(position);
                     }
                     break;
                 case R.id.more:
                     if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onMoreClick(getLayoutPosition());
+                        onRecyclerViewListener.onMoreClick(position);
                     }
                     break;
             }
@@ -257,7 +293,8 @@
     }
 
     /**
-     * Every callback is empty, so picture loading outcomes are not reported anywhere.
+     * Only a failed load is acted on: the picture is hidden like a missing one. The other
+     * callbacks stay empty.
      */
     public class ImageLoadListener implements ImageLoadingListener {
         @Override
@@ -267,7 +304,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // Hide the view only while it still belongs to the load that failed; a row rebound in
+            // the meantime carries another url, or none, in its tag and is left alone.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setVisibility(View.GONE);
+            }
         }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
